The campaign list refreshes itself every minute regardless of what the user is doing. It keeps collecting while the screen is in the background or hidden, and it collects again seconds after a manual swipe. That is wasted work, and nobody sees most of it.

Automatic refresh should pause while the screen is not resumed or is hidden. When the user returns after a refresh was held back, a list that is already a minute old should update at once. A swipe should restart the minute. While the screen stays open untouched, the one-minute rhythm must remain.

The refresh cycle today is driven entirely by the timer. `onViewCreated` sets a campaign event about a minute ahead and calls `startCollecting`. When that event expires, `needToUpdateForExpiredEvents` calls `startCollecting` again and immediately sets the next event. There is no condition anywhere in that callback, so the cycle continues for as long as the timer calls back.

The callback never asks whether anyone can see the list. A fragment that is paused behind another activity, or hidden by a transaction, gets the same treatment as one the user is reading. `onDestroyView` does ask the timer to drop the last campaign event, but that only helps once the view is gone. It does nothing for a screen that keeps its view while it is out of sight.

The second weakness is that the callback does not know about other refreshes. `swipeToRefresh` calls `startCollecting` and records nothing, so the pending event expires at its original time whatever the user has just done. Both problems have one cause: the code knows when the next event is due, but neither how old the list is nor whether the screen is on view.

So I keep two pieces of state. `lastRefreshAt` holds the time of the latest load, and `autoRefreshPaused` records that an event expired while the screen was out of sight. The three places that load the list go through one function, `refreshCampaigns`, which calls `startCollecting` and stamps the time. That way a swipe, the first load and an automatic refresh all count equally towards the list's age.

For visibility I use `isResumed && !isHidden`. The hidden check matters because a fragment hidden by a transaction remains resumed, so `onResume` alone would miss it on the way back. For the same reason the catch-up has two entry points, `onResume` and `onHiddenChanged`, and both go through a function that does nothing unless a pause was recorded and the list is really on view. Being started would be a weaker test, because a pager probably keeps neighbouring pages started without showing them. The price is that a visible but unfocused window on older platform versions also pauses.

I considered cancelling the event in `onPause` and setting a new one in `onResume`. The only removal call used here is `removeLastEventIfListIsEmpty`, and its name suggests a condition that I would have to check before relying on it for every pause. If the event survived, each return would start another chain of events alongside the old one. Letting the pending event expire and simply not continuing needs no cancellation, and it leaves at most that one event outstanding per chain.

Take a user who opens the screen, leaves after 30 seconds without the view being destroyed, and returns after 300 seconds. If the timer keeps running meanwhile, the present lines collect at about 60, 120, 180 and 240 seconds, all of them unseen. With the new lines, the event at 60 seconds only sets `autoRefreshPaused`. On return the age is 300,000 ms, so the remaining time is -240,000 ms, the list is collected once, and the next event is set a minute later. If the user returns at 45 seconds instead, no event has expired, nothing is paused, and the pending event arrives on schedule.

Now take a swipe 50 seconds after opening. The present lines collect at 50 seconds and again at about 60. With the new lines, the event at 60 seconds finds an age of about 10,000 ms and sets another event for the remaining 50,000 ms, so the next automatic refresh comes about 110 seconds after opening. I leave the pending event alone in `swipeToRefresh`, because setting a new one there would add a second chain for every swipe.

Rounding needs care. The deadline is a millisecond value divided by 1000 with integer division, so it can lie up to 999 ms before the exact moment. With a timer value of 120,900 the deadline is 180, which is 900 ms early, and the age at that point can be about 59,100 ms. A strict comparison with 60,000 would refuse to refresh and set another event only 900 ms ahead, possibly in the same second. I therefore treat the list as due when less than 1000 ms remain. Any delay that is actually scheduled is then at least 1000 ms, which always yields a later whole second.

For the age I use `SystemClock.elapsedRealtime()` rather than `appTimer.getCurrentTime()`. The age is only a difference between two readings, and the elapsed clock is monotonic and includes time spent asleep. The timer's clock may follow wall-clock time, which can jump. The deadline itself must still be computed from `getCurrentTime`, since that is the value the timer compares against.

In `onViewCreated` the first event moves from the top of the method to just after the first load. If it stayed at the top, the timestamp would be slightly later than the start of the delay, and together with the rounding that could push the remaining time just over the 1000 ms limit and cost an extra event. The method also clears `autoRefreshPaused`, because an event from an earlier view may have expired while no view existed. The fresh load and fresh event make that old pause irrelevant, and `onResume` must not act on it.

If the timer does not drop the old event in `onDestroyView`, a recreated view could still end up with two chains, as it can today. The age check limits the damage. The first callback to find the list due refreshes it, and the other finds a fresh list and only reschedules. So the list is no longer collected twice for the same minute, even in that case.

Other code creates this fragment with its no-argument constructor, opens details through `openCampaignDetails` and asks for `getMainActivity`. None of that is touched, and the signature of `needToUpdateForExpiredEvents` stays the same. What the timer will notice is that an expired campaign event is no longer always followed by a new one. I should check that `IAppTimer` does not depend on that. I also assume that it calls back on the main thread, because the two new fields are plain properties.

A test with a fake timer and a controllable elapsed clock should pin down five cases. An event on a resumed, visible screen at 59,100 ms collects once and schedules again. An event while paused neither collects nor schedules, and resuming at 300,000 ms then does each exactly once. Resuming with no expired event does nothing. An event 10,000 ms after a swipe does not collect, and it schedules for the remaining 50,000 ms. Finally, a hidden fragment that is resumed stays paused until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows campaigns in a swipe-to-refresh list and keeps them current through a repeating one-minute
- * timer. onViewCreated schedules the first timer event, wires up the toolbar and RecyclerView,
- * observes the view model's campaigns and starts collection. Each needToUpdateForExpiredEvents
- * call collects again and schedules the next event, and onDestroyView asks the timer to drop the
- * last campaign event. Empty-state buttons, toolbar callbacks and row taps become navigation; the
+ * timer. onViewCreated wires up the toolbar and RecyclerView, observes the view model's campaigns,
+ * starts collection and schedules the first timer event. While the screen is on view, each
+ * needToUpdateForExpiredEvents call collects again once the list is a minute old and schedules the
+ * next event. An event that expires while the screen is paused or hidden stops the cycle, and
+ * onResume or onHiddenChanged picks it up again. onDestroyView asks the timer to drop the last
+ * campaign event. Empty-state buttons, toolbar callbacks and row taps become navigation; the
  * empty-state buttons and row taps also log an analytics event.
  */
 package app.campaign
@@ -33,6 +35,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +82,18 @@
      * must happen while the fragment is attached.
      */
     private val toolbar by lazy { FragmentToolbar(requireContext()) }
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest load, whether it came from the first
+     * load, a swipe or the timer. The age of the list is measured from here.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True after a timer event has expired while the list was not on view. No further event is
+     * scheduled in that state until the user comes back.
+     */
+    private var autoRefreshPaused = false
 
     override fun onPrimaryAction() = onEmptyStateAction(true)
 
@@ -156,14 +171,70 @@
     }
 
     /**
-     * The timer calls this when the scheduled campaign event expires. Collecting again refreshes
-     * the list, and scheduling the next event keeps the cycle going for as long as the timer keeps
-     * calling back.
+     * The timer calls this when the scheduled campaign event expires. The cycle goes on only while
+     * the list is on view. Otherwise nothing is collected or scheduled, and the pause is remembered
+     * for resumeAutoRefresh.
      */
     override fun needToUpdateForExpiredEvents(expiredTime: Long) {
+        if (isCampaignListOnView()) {
+            continueAutoRefresh()
+        } else {
+            autoRefreshPaused = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoRefresh()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onResume is not called when it is shown
+     * again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        resumeAutoRefresh()
+    }
+
+    private fun isCampaignListOnView(): Boolean = isResumed && !isHidden
+
+    /**
+     * Picks the cycle up again after a pause. If no event has expired in the meantime, the pending
+     * one is still to come and nothing needs to be done.
+     */
+    private fun resumeAutoRefresh() {
+        if (!autoRefreshPaused || !isCampaignListOnView()) return
+        autoRefreshPaused = false
+        continueAutoRefresh()
+    }
+
+    /**
+     * Refreshes the list if it is due and schedules the next event. A list that was loaded more
+     * recently, for example by a swipe, is left alone until the rest of its minute has passed.
+     */
+    private fun continueAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val remaining = AUTO_REFRESH_INTERVAL_MS - age
+        if (remaining < TIMER_RESOLUTION_MS) {
+            refreshCampaigns()
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        } else {
+            scheduleAutoRefresh(remaining)
+        }
+    }
+
+    private fun refreshCampaigns() {
         campaignViewModel.startCollecting()
-        // check again one minute from now
-        appTimer.setNextEvent(LiveStreamEvent(appTimer.getCurrentTime().plus(60*1000)/1000, this, ExpiredEventType.Campaign))
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The deadline is getCurrentTime plus the delay, then divided by 1000: a timer value of 120 000
+     * and a delay of 60 000 give 180.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        appTimer.setNextEvent(LiveStreamEvent(appTimer.getCurrentTime().plus(delayMs)/1000, this, ExpiredEventType.Campaign))
     }
 
     override fun onLoginClicked() {
@@ -172,16 +243,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is paired with the setNextEvent call in onViewCreated, which schedules a campaign
-        // event each time a view is created.
+        // This is paired with the scheduleAutoRefresh call in onViewCreated, which schedules a
+        // campaign event each time a view is created.
         appTimer.removeLastEventIfListIsEmpty(ExpiredEventType.Campaign)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The deadline is getCurrentTime plus 60 000, then divided by 1000: a timer value of 120
-        // 000 gives 180.
-        appTimer.setNextEvent(LiveStreamEvent(appTimer.getCurrentTime().plus(60*1000)/1000, this, ExpiredEventType.Campaign))
 
         toolbar.setTitle(getString(R.string.str_live_stream_page_title))
         toolbar.registerListener(this, activity)
@@ -211,14 +279,20 @@
         loginViewModel.userState.observeOnce(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
         }
-        // This starts the first load; the swipe handler and the timer callback call the same
-        // method to refresh.
-        campaignViewModel.startCollecting()
+        // This starts the first load and the refresh cycle. A pause left over from an earlier view
+        // no longer matters, because the list is loaded afresh here.
+        autoRefreshPaused = false
+        refreshCampaigns()
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
         binding.emptyState.setActionListener(this)
     }
 
+    /**
+     * The pending timer event is kept. When it expires, continueAutoRefresh sees the younger list
+     * and waits for the rest of the minute.
+     */
     private fun swipeToRefresh() {
-        campaignViewModel.startCollecting()
+        refreshCampaigns()
     }
 
     override fun onPaymentClicked() {
@@ -249,4 +323,17 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RefreshableListBinding {
         return RefreshableListBinding.inflate(inflater, parent, false)
     }
+
+    private companion object {
+        /**
+         * The age at which the list is refreshed automatically.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Timer deadlines are whole seconds, rounded down, so an event can expire up to 999 ms
+         * early. A list with less than this left of its interval counts as due.
+         */
+        const val TIMER_RESOLUTION_MS = 1000L
+    }
 }
